Removing a driver form runs a reference check that walks every application interface and every CLI transaction in the profile. The per-element work is heavier than it needs to be. Each transaction runs an emptiness test plus an equals, and re-reads the form's ID every time. The interface loop fetches an interface's options up to three times and rebuilds the firmware-service class name on every pass. A form with no ID still scans every transaction, although it can never match one. Large profiles should cost less to check, while the same forms are refused with the same messages in the same order.

The check has two scans. The first walks `profile.getInterfaces()` looking for the firmware-service interface and compares the form in its `FirmwareOptions` with the form being removed. The second walks the device interface's CLI transactions and compares each transaction's form field with the form's ID. The first hit throws an `OWUserException`. The caller creates a fresh `DriverFormChecker` and calls `verifyNoReferences` for each form it removes. Profiles can be large and removals can probably come in bulk, so both loops run many times.

Inside the CLI loop, every transaction costs a `t.getForm()` call and a `MiscUtil.isEmpty` test, and each one with a non-empty form also costs a fresh `item.getID()` call and an equals. The emptiness test is there so that `formId.equals(...)` is never called on a null and an empty form never matches. If I flip the comparison around and compare the removed form's ID against the transaction's form, equals itself handles a null argument. The guard then collapses into a single equals per transaction. That is only equivalent if the removed form's ID is non-empty. The old condition matched only when the transaction's form was non-empty and equal to the ID, so equality with a non-empty ID implies the transaction's form is non-empty too.

That gives the second saving. When the form's ID is empty (null or ""), the old loop can never throw: a non-empty transaction form is never equal to "" or to null. So `verifyNoReferences` can resolve the ID once and skip the CLI scan entirely when `MiscUtil.isEmpty` says it is empty. The emptiness test that used to run once per transaction now runs once per call. The CLI method then takes the ID as a `String` instead of the `DriverForm`, and its comment now says that the caller guarantees a non-empty ID.

The interface scan has its own repeated work. `IDriverFirmwareService.class.getName()` is evaluated once per interface. I move it into a private static final constant, `FIRMWARE_SERVICE_ID`. A static field is the right home because the caller constructs a new checker for every check, so an instance field would be rebuilt every time. `ai.getOptions()` is called for the null test, again for the instanceof test and a third time for the cast. I read it once into a local `Object`. The null test goes away, because the existing comment already points out that instanceof is false for null, so one test covers both cases. `options.getForm()` was also read twice, once for the emptiness test and once for the comparison, and now it is read once.

I keep the interface comparison in its present form: the interface ID's equals is called with the constant. The comment states that every interface must have a non-null interface ID. Reversing the comparison would quietly tolerate a null there, which is a different behaviour and not what this task is about.

The null-ID case in the interface scan needs care. Today a null form ID leads to a NullPointerException only when a firmware interface carries a non-empty form, because `item.getID().equals(...)` runs after the emptiness check on the options form. I keep exactly that order. The emptiness test on the options form still comes first, and the comparison is still invoked on the removed form's ID. A null ID therefore fails in the same situations it does now. The interface scan also still runs before the CLI scan, and it runs even when the ID is empty, so which exception comes first does not change. One small difference is that `item.getID()` is now read before either scan starts. A null `item` would therefore fail even for a profile with no interfaces or transactions. The caller passes the form it is removing, so a null item is not something it rightly does.

Some things stay untouched. Both exception texts keep the same wording, with the resolved ID substituted where `item.getID()` used to be. The early returns for a missing device interface or a null transaction list remain. The header comment's description of the order still holds. I leave the two `getDeviceInterface()` calls alone. Collapsing them would mean naming the device-interface type, which this class does not import, and that is one call per check rather than one per element.

A worked example: a profile with 200 CLI transactions, none of which uses form "intf-form", and a request to remove "intf-form". Today the loop makes 200 `isEmpty` calls, plus a `getID()` call and an equals call for every non-empty transaction form, then returns normally. After the change it makes 200 equals calls on a string already held, and also returns normally. If transaction "show-run" has form "intf-form", both versions throw "Form 'intf-form' is referenced by CLI Transaction 'show-run'". If the form being removed has the ID "", the present code still walks all 200 transactions without a match. The new code runs the interface scan (for "" it can never throw) and never enters the transaction loop.

On the interface side, take a firmware interface whose options form is "fw-form" and a request to remove "fw-form". Both versions throw "Firmware options for driver is refering to form 'fw-form'". If the options object is of some other type or is null, both versions skip that interface. The new code does so after one `getOptions()` call in either case, instead of one for null options and two for options of another type.

Tests should pin down these cases. They should cover a match in firmware options and a match in a CLI transaction, each with its exact message. They should cover a transaction with a null or empty form next to a form with a real ID, a form with an empty ID against transactions that hold empty forms, and options of a foreign type. When both an interface and a transaction refer to the form, the firmware-options message must win.

@@ -18,14 +18,26 @@
 
 public class DriverFormChecker implements ReferenceChecker<DriverForm>
 {
+	/**
+	 * Interface ID of the firmware-service application interface, resolved once instead of for
+	 * every interface on every check.
+	 */
+	private static final String FIRMWARE_SERVICE_ID = IDriverFirmwareService.class.getName();
+
 	public void verifyNoReferences(Profile profile, DriverForm item)
 			throws OWUserException
 	{
-		checkForAppInterfaces(profile, item);
-		checkForCliTransactions(profile, item);
+		String formId = item.getID();
+		checkForAppInterfaces(profile, formId);
+		// A form without an ID can never be matched by a CLI transaction, since only a non-empty
+		// transaction form can equal it, so the transaction scan is skipped entirely.
+		if (!MiscUtil.isEmpty(formId))
+		{
+			checkForCliTransactions(profile, formId);
+		}
 	}
 
-	private void checkForCliTransactions(Profile profile, DriverForm item) throws OWUserException
+	private void checkForCliTransactions(Profile profile, String formId) throws OWUserException
 	{
 		if (profile.getDeviceInterface()==null)
 		{
@@ -37,12 +49,11 @@
 		{
 			for (CliTransaction t : trans)
 			{
-				String formId = t.getForm();
-				// A transaction with an empty or null form never matches, because the emptiness
-				// test short-circuits before equals.
-				if (!MiscUtil.isEmpty(formId) && formId.equals(item.getID()))
+				// The caller guarantees formId is non-empty, so a transaction with an empty or null
+				// form never matches and needs no separate emptiness test.
+				if (formId.equals(t.getForm()))
 				{
-					throw new OWUserException("Form '" + item.getID() + "' is referenced by CLI Transaction '" + t.getName() + "'");
+					throw new OWUserException("Form '" + formId + "' is referenced by CLI Transaction '" + t.getName() + "'");
 				}
 			}
 				
@@ -50,7 +61,7 @@
 		
 	}
 
-	private void checkForAppInterfaces(Profile profile, DriverForm item)
+	private void checkForAppInterfaces(Profile profile, String formId)
 			throws OWUserException
 	{
 		List<ApplicationInterface> apIfs = profile.getInterfaces();
@@ -61,33 +72,30 @@
 				// Only interfaces whose ID equals the fully qualified class name of
 				// IDriverFirmwareService are examined. Every interface must therefore have a
 				// non-null interface ID.
-				if (!ai.getInterfaceID().equals(
-						IDriverFirmwareService.class.getName()))
+				if (!ai.getInterfaceID().equals(FIRMWARE_SERVICE_ID))
 				{
 					continue;
 				}
-				if (ai.getOptions() == null)
+				// The options are fetched once. Null options fail instanceof, and options of any
+				// other type carry no form reference, so one test skips both.
+				Object opts = ai.getOptions();
+				if (!(opts instanceof FirmwareOptions))
 				{
 					continue;
 				}
-				// Options of any other type carry no form reference and are skipped; the null
-				// check above would also make instanceof false.
-				if (!(ai.getOptions() instanceof FirmwareOptions))
+				FirmwareOptions options = (FirmwareOptions) opts;
+				String optionsForm = options.getForm();
+				// Firmware options with no form set cannot refer to this one, so they are skipped
+				// before comparing.
+				if (MiscUtil.isEmpty(optionsForm))
 				{
 					continue;
 				}
-				FirmwareOptions options = (FirmwareOptions) ai.getOptions();
-				// Firmware options with no form set cannot refer to this one, so they are skipped
-				// before comparing.
-				if (MiscUtil.isEmpty(options.getForm()))
-				{
-					continue;
-				}
-				if (item.getID().equals(options.getForm()))
+				if (formId.equals(optionsForm))
 				{
 					throw new OWUserException(
 							"Firmware options for driver is refering to form '"
-									+ item.getID() + "'");
+									+ formId + "'");
 				}
 			}
 		}
